Tapping a push platform chip can quietly end up with the wrong selection. If the saved selection still holds a platform that has since left the platform list, the "selection covers everything" check counts it. That can flip the selection to "all platforms" and switch on a platform the user never chose. Tapping a key that is not in the list also gets saved, and the selection then no longer means "all". The toggle should only ever deal with platforms that are in the list, so what gets saved and registered matches what the user sees.

For any kind other than 0 or 1, the action toggles a push platform key. It builds the full platform set from the first element of each pair in `PushManager.platforms`. It takes the stored selection from `PushManager.getPlatforms()`, and an empty stored selection means every platform. It then adds or removes the key with `SpeedIconProvider.plus` or `minus`. A selection that would become empty is ignored. A selection whose size equals the full set's size is replaced by `SharedFlowHolder.EMPTY`, so "everything" is stored as empty. The result goes to `platformsFlow`, is saved as a comma-joined preference and triggers `refreshRegistration(true)`.

The weak spot is that the stored selection is trusted as it is. Nothing checks that its keys are still in the platform list. The "covers everything" test compares sizes only, which is sound only if the selection is a subset of the full set. Two paths break that. Stored keys can go stale when a platform leaves the list. And the key being toggled is never checked against the list.

Take all = {a, b, c} with {a, x} stored, where x is no longer listed. The settings chip counts as selected when the chosen set is empty or holds the key, so only a looks selected. Tapping b today gives {a, x, b}. Its size is 3, equal to the full set's 3, so it is stored as empty, which means all platforms. The user asked for a and b and gets c too. The stale x is also kept wherever the sizes do not happen to match, so it is saved again on every toggle.

Now take an unlisted key z with nothing stored. Today the selection starts as {a, b, c}, plus turns it into {a, b, c, z}, and the sizes 4 and 3 differ. So {a, b, c, z} is published and saved as "a,b,c,z". The selection is no longer the empty "all" value. A platform added to the list later would probably not be picked up automatically, and z goes to registration.

The fix is to make the toggle work only on known keys. First, a key outside the full set is ignored: the action returns `unit` before anything is published, saved or refreshed. A guard with the same effect already exists for the "would leave nothing selected" case. Second, a non-empty stored selection is reduced to the keys still in the full set before the toggle. After that the selection is always a subset of the full set, and "covers everything" means exactly that.

There is a choice to make when every stored key is stale, for example {x} alone. One option is to treat the now-empty filtered selection as "all". But the chips show nothing selected in that state, because the chosen set is non-empty and holds none of the listed keys. Under that option, tapping a would remove a from {a, b, c} and leave {b, c}, the opposite of what the tap looks like it does. So I keep the empty-means-all rule only for a selection that is empty as stored. A stored selection that filters down to nothing stays empty as a working set. Tapping a then gives {a}, which matches the screen. The existing empty guard still holds: from an empty working set the only possible change is an addition, which is never empty.

For the "covers everything" test I switch from comparing sizes to `containsAll(allPlatforms)`. With the filtering in place the two agree, but `containsAll` says what is meant and cannot be fooled again if the subset property ever slips. The comment above it is reworded, and the worked example before the toggle now says "the check below" and adds the stale-key case.

I pull the two pieces into private static helpers at the bottom of the class. One builds the full set the way the loop does today: the same `CollectionUtils.sizeOrDefault` sizing, the same cast of `getFirst()` to `String`, the same `ListUtils.toSet`. The other returns the full set when the stored selection is empty, and otherwise a `LinkedHashSet` of the stored keys that are in the full set. A `LinkedHashSet` keeps the stored order, so the comma-joined preference keeps its order apart from the dropped keys. That needs a `java.util.LinkedHashSet` import. The helpers are private and new, so no caller's names change. The constructor and the `kind` and `key` fields stay as they are. The unused local `list` is left alone.

Everything after the toggle stays as it is. The flow still gets the selection or `SharedFlowHolder.EMPTY`. The preference is still built from `getPlatforms()` with "," as the separator, under the same "platforms" key, so saved data and its format do not change. Registration is still refreshed with `true`. Kinds 0 and 1 are untouched, so the download screen's kind-1 action still calls `AdBlocker.setAllowed(domain, false)`. The settings chip passes listed keys and sees the same toggling as before in every case where no stale or unknown key is involved. A side effect I want: after any real toggle, stale keys are gone from the saved preference, because the published selection no longer contains them.

Tests should pin these cases with all = {a, b, c}. Nothing stored, tap b: "a,c" is saved. Tap b again: the selection is stored as empty. With {a, x} stored, tap b: "a,b" is saved, not the empty "all". With {x} stored, tap a: "a" is saved. With {a} stored, tap a: nothing is published and registration is not refreshed. An unlisted key with nothing stored leaves the flow, the preference and registration untouched. With an empty platform list every key is unlisted, so the toggle does nothing, where today it would save the key.

The class comment at the top changes to match. It now says that unlisted keys are ignored, that stale stored keys are dropped before toggling, and that a selection covering the full list, rather than one of the same size, is stored as empty.

@@ -1,14 +1,17 @@
 /*
  * Click action whose effect depends on kind. Kind 0 turns a sort key into a SortQuery, kind 1
  * marks the key not allowed in AdBlocker, and any other kind toggles the key in the push platform
- * selection. For the toggle, an empty stored selection means every platform, and a selection as
- * large as the full list is stored as empty. After a change, the selection is published to
- * PushManager's flow, saved as a comma-joined preference, and registration is refreshed.
+ * selection. For the toggle, only keys in the full platform list count: a key outside it is
+ * ignored, and stored keys that have left the list are dropped before toggling. An empty stored
+ * selection means every platform, and a selection covering the full list is stored as empty.
+ * After a change, the selection is published to PushManager's flow, saved as a comma-joined
+ * preference, and registration is refreshed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -82,21 +85,18 @@
                 tE.t(str, "key");
                 // The full platform set is rebuilt on every call from the first element of each
                 // pair.
-                ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(PushManager.platforms, 10));
-                Iterator it = PushManager.platforms.iterator();
-                while (it.hasNext()) {
-                    list2.add((String) ((Pair) it.next()).getFirst());
+                Set allPlatforms = knownPlatforms();
+                // Only keys in the platform list can be selected, so tapping any other key changes
+                // nothing and nothing is published, saved or refreshed.
+                if (!allPlatforms.contains(str)) {
+                    return unit;
                 }
-                Set allPlatforms = ListUtils.toSet(list2);
-                // An empty selection stands for all platforms
-                Set platforms;
-                if (PushManager.getPlatforms().isEmpty()) {
-                    platforms = allPlatforms;
-                } else {
-                    platforms = PushManager.getPlatforms();
-                }
+                // An empty stored selection stands for all platforms; otherwise stored keys that
+                // are no longer in the platform list are dropped before the toggle.
+                Set platforms = selectedKnownPlatforms(allPlatforms);
                 // Example with all = {a, b, c} and nothing stored: tapping b gives {a, c}. Tapping
-                // b again gives {a, b, c}, which the size check below stores as empty.
+                // b again gives {a, b, c}, which the check below stores as empty. With {a, x}
+                // stored, where x has left the list, tapping b gives {a, b}.
                 if (platforms.contains(str)) {
                     platforms = SpeedIconProvider.minus(platforms, str);
                 } else {
@@ -105,7 +105,8 @@
                 // A toggle that would leave no platform selected is ignored, so nothing is
                 // published, saved or refreshed, and the last platform cannot be turned off.
                 if (!platforms.isEmpty()) {
-                    if (platforms.size() == allPlatforms.size()) {
+                    // The selection only holds listed keys, so covering the list means all of it
+                    if (platforms.containsAll(allPlatforms)) {
                         platforms = SharedFlowHolder.EMPTY;
                     }
                     PushManager.platformsFlow.setValue(platforms);
@@ -117,4 +118,33 @@
                 return unit;
         }
     }
+
+    // Keys of every push platform, taken from the first element of each pair.
+    private static Set knownPlatforms() {
+        ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(PushManager.platforms, 10));
+        Iterator it = PushManager.platforms.iterator();
+        while (it.hasNext()) {
+            list.add((String) ((Pair) it.next()).getFirst());
+        }
+        return ListUtils.toSet(list);
+    }
+
+    // The stored selection as a set of listed keys. An empty stored selection stands for all
+    // platforms. Otherwise stored keys missing from the list are dropped, in stored order, and
+    // the result may be empty when every stored key has left the list.
+    private static Set selectedKnownPlatforms(Set allPlatforms) {
+        Set stored = PushManager.getPlatforms();
+        if (stored.isEmpty()) {
+            return allPlatforms;
+        }
+        LinkedHashSet known = new LinkedHashSet();
+        Iterator it = stored.iterator();
+        while (it.hasNext()) {
+            Object platform = it.next();
+            if (allPlatforms.contains(platform)) {
+                known.add(platform);
+            }
+        }
+        return known;
+    }
 }
